When the example videos fail to load on the no-posted-job screen, the card list stays empty even after the user leaves and comes back. Coming back should request the examples again after a failed load, without repeating requests that succeeded or are still running.

loadPostJob sends one request for the example videos, with type_work set to dy. When it fails, onFailure only wires tv_post_job to open ChoosePositionActivity, and the comment there admits that the card list stays empty. Nothing records the failure, so a brief network drop leaves the screen without its examples. The button itself makes this awkward: the user taps it, looks at ChoosePositionActivity, returns, and still finds no cards.

Returning to the screen is a natural moment to ask again, and onResume marks it. I prefer that to a retry from inside onFailure, which could loop for as long as the network is down. A null videoExampleResp is a tempting signal, but it is also null while the first request is still running, so a resume at that point would send a duplicate. A separate boolean that only onFailure sets tells the two states apart.

The flag has to be cleared at the start of loadPostJob rather than in onResume alone. The first load probably starts during view setup, before onResume, and if the view is rebuilt after a failure, that load should clear the flag so the resume that follows does not send a second request. onFailure sets the flag before it touches the view. A failure that arrives while the screen is paused is therefore picked up on the next resume as well. The button listener from the failed attempt stays in place during the retry.

Take a failed first request followed by a return from ChoosePositionActivity. Today no new request goes out. With the flag at true, onResume calls loadPostJob once, the flag drops to false, and a good response can fill the cards. If the first request succeeds, the flag stays false and resuming sends nothing. A test should pin down both cases, plus a resume while a request is pending, which must also send nothing. Switching tabs may not trigger onResume, depending on the host, so that still has to be checked.

@@ -35,6 +35,10 @@
      * Null until a response is parsed. onClick reads the same list the adapter shows.
      */
     private VideoExampleResp videoExampleResp;
+    /**
+     * True only after the latest request has failed. It stays false while a request is running.
+     */
+    private boolean exampleLoadFailed;
 
     public PostNoJobFragment() {
     }
@@ -57,15 +61,27 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen gives a failed load another try.
+        if (exampleLoadFailed) {
+            loadPostJob();
+        }
+    }
+
     @Deprecated
     private void loadPostJob() {
+        exampleLoadFailed = false;
         // Insertion order is kept for the request parameters.
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("type_work","dy");
         OkHttpUtil.post(getActivity(), "http://api.company.example//User/video_example", params, new OkHttpCallBack.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // On failure the button still works while the card list stays empty.
+                exampleLoadFailed = true;
+                // On failure the button still works while the card list stays empty until a later
+                // onResume loads the examples again.
                 findViewById(R.id.tv_post_job).setOnClickListener(v -> {
                     Intent intent = new Intent(getActivity(), ChoosePositionActivity.class);
                     startActivity(intent);
